The daily audio-visual repository does not always answer its callers. When the list request fails, the callback is never told. When a single entry is fetched by id and the reply carries the success code but no entry, the callback also hears nothing. The three requests each repeat their own reply-code and outcome checks in slightly different ways, so it is easy for them to drift apart. Every request should end in exactly one callback: loaded on success, or no data for any failure. The rules should be written once so all three calls behave the same.

The repository has three public entry points, and all of them send a request through HttpEngine.king88 and translate the reply into callbacks. loadDailyAVs parses a KingPageResponse and pulls the list out of its context. getDailyAV without an id parses a BossResponse and then parses its context a second time into a DailyAV. getDailyAV with an id uses a JsonBossCallback that already hands over a typed DailyAV and reads the code from getBossResponse. Only the code KING88100 means success. Each method spells that literal and the surrounding decision out on its own.

Two paths in the present code finish without telling the caller anything. The first is the list request's onError. It calls only super.onError, and its own comment says the caller's callback hears nothing when the list request fails. The presenters that build this repository for the list and for the home screen probably wait for either onDailyAVsLoaded or onDataNotAvailable to end a loading state. A timeout or a server error therefore leaves them waiting for a reply that never comes.

The second is in the id variant's onSuccess. Inside the success-code branch, the else arm for a null dailyAV reads "if(dailyAV != null) callback.onDataNotAvailable();". That condition is the opposite of what got us into the else arm, so it can never be true. A reply with KING88100 and no usable entry is silently dropped. The two sibling methods treat the same situation as no data, so this is plainly an inverted check, not a deliberate choice.

The no-arg getDailyAV has a smaller inconsistency. Its non-success branch calls callback.onDataNotAvailable() without the null check that every other reachable call in the file uses, while its success branch does check. Its success branch also tests the KING88100 code a second time, and its comment admits this check is already known to be true. None of this is wrong in effect for a non-null callback. It is exactly the kind of duplicated decision that let the inverted check slip into the third method.

What I want is a single place that decides the outcome. I will pull the code constant out as RE_CODE_SUCCESS with a small isSuccess helper. I will add deliverDailyAVs for the list and deliverDailyAV for a single entry. Each takes the reply code, the parsed content and the callback. It calls the loaded method when the code is the success code and the content is non-null, and onDataNotAvailable otherwise. Two tiny report methods cover the onError paths, one per callback type, because the loaded methods differ between LoadDailyAVsCallback and GetDailyAVCallback. Every onSuccess then ends in one deliver call, and every onError in one report call.

I considered another shape: keep each method's own if/else and only patch the two silent paths. That would fix today's bugs, but the three copies of the rule would still be free to diverge again. I also considered one generic helper over both callback types. The two interfaces share onDataNotAvailable but not the loaded method, so a generic version would need an extra adapter and gain nothing. Two typed helpers are shorter and read the same as the code they replace.

The list rule has to stay exactly as it is. Success needs both the code and a non-null list, and an empty list still counts as loaded. deliverDailyAVs tests only avs != null, so an empty list passes through to onDailyAVsLoaded as before. The read of getContext() before the code check also stays. A response without a context still yields a null list, which now reaches deliverDailyAVs and becomes no data, the same result as today.

For the no-arg variant, the content should only be parsed when the code says success, as now. I keep that by computing av as Convert.fromJson of the context when isSuccess(reCode) holds, and null otherwise, and then handing both to deliverDailyAV. With a failure code, av is null and the code fails the check, so the caller gets onDataNotAvailable without the context being parsed. With the success code, the result depends only on whether parsing gave a non-null DailyAV, which is what the old inner branch did.

For the id variant, the whole nested block collapses into deliverDailyAV(getBossResponse().getReCode(), dailyAV, callback). The one behavioural difference is the intended fix: KING88100 with a null dailyAV now reports no data instead of nothing. A failure code still reports no data, and a non-null entry with the success code is still loaded.

Take some example inputs. A list request that fails at the network level does nothing for the caller today. With the new lines, onError runs super.onError and then reportDailyAVsNotAvailable, so the callback receives onDataNotAvailable exactly once. An id request whose reply has code KING88100 and no entry gets no callback today, because the inner guard is false. With the new lines, isSuccess is true but dailyAV is null, so deliverDailyAV calls onDataNotAvailable. An id request with code KING88200 and an entry gives onDataNotAvailable both before and after.

There is one further edge. With a null callback and a failure code, the no-arg getDailyAV currently throws a NullPointerException from the unguarded call. The helpers return early on a null callback, so that path now does nothing, like the rest of the file. The parameter is marked @NonNull, and existing callers probably always pass one, so nobody should depend on the exception. Callers that pass a real callback and get a success reply see no change in which method fires or with what argument.

Several comments describe the old behaviour and have to follow the code. The list onError comment saying the caller hears nothing becomes false. The no-arg onError comment says "Unlike the list request", and that contrast no longer holds. The file header says only that KING88100 counts as success. It should now say that success also needs non-null content and that every request ends in exactly one callback. The inner comment about re-checking the code disappears along with that check.

The public surface does not move. The three method signatures, the request items, the parsing calls and the super.onError calls all stay where they are. The new members are private and static, so the presenters and the banner item that construct the repository compile and behave as before, apart from the two paths that now report no data.

A test should pin down each outcome per method. For the list: success code with a non-empty list, success code with an empty list (loaded), a missing context (no data), a failure code (no data), and onError (no data). For the no-arg call: a failure code never reaches the context parse. For the id call: success with an entry is loaded, success with a null entry is no data, a failure code is no data, and onError is no data. Every case should assert exactly one callback invocation.

@@ -1,9 +1,12 @@
 /*
  * Fetches daily audio-visual data over HTTP through HttpEngine.king88 and turns each reply into
- * DataSource callbacks. Each method builds a request item, sends it, and checks the reply code;
- * only KING88100 counts as success, and then the parsed content goes to the loaded callback. The
- * list call parses a paged response and reads the list from its context. The single-entry calls
- * parse one DailyAV, either from the reply's context or through a typed JSON callback.
+ * DataSource callbacks. Each method builds a request item, sends it, and hands the reply code and
+ * the parsed content to one of the shared deliver methods; only KING88100 with non-null content
+ * counts as success, and then the content goes to the loaded callback. Every request ends in
+ * exactly one callback: the loaded callback on success, onDataNotAvailable for a failure code,
+ * missing content or a failed request. The list call parses a paged response and reads the list
+ * from its context. The single-entry calls parse one DailyAV, either from the reply's context or
+ * through a typed JSON callback.
  */
 package cn.mm.ecommerce.dailyav;
 
@@ -33,6 +36,11 @@
  */
 public class DailyAVRepository implements DailyAVDataSource {
 
+    /**
+     * 服务端表示请求成功的返回码,其他返回码一律视为无数据
+     */
+    private static final String RE_CODE_SUCCESS = "KING88100";
+
     @Override
     public void loadDailyAVs(@NonNull final LoadDailyAVsCallback callback) {
         GetDailyAVs item = new GetDailyAVs();
@@ -48,25 +56,20 @@
                 KingPageResponse<DailyAV> kingPageResponse =
                         Convert.fromJson(s, type);
                 // getContext() is read before the code check; a response without a context
-                // yields a null list.
+                // yields a null list, which deliverDailyAVs reports as no data.
                 List<DailyAV> av = kingPageResponse.getContext() != null
                         ? kingPageResponse.getContext().getData() : null;
-                if (callback != null) {
-                    // Success needs both the KING88100 code and a non-null list; an empty list
-                    // still counts as loaded.
-                    if ("KING88100".equals(kingPageResponse.getReCode()) && av != null) {
-                        callback.onDailyAVsLoaded(av);
-                    } else {
-                        callback.onDataNotAvailable();
-                    }
-                }
+                // Success needs both the success code and a non-null list; an empty list still
+                // counts as loaded.
+                deliverDailyAVs(kingPageResponse.getReCode(), av, callback);
             }
 
-            // Only the base handling runs here, so the caller's callback hears nothing when the
-            // list request fails.
+            // A failed list request reports no data as well, so the caller never waits on a
+            // request that has already ended.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                reportDailyAVsNotAvailable(callback);
             }
         });
     }
@@ -81,31 +84,18 @@
                 // JSON parse into DailyAV.
                 BossResponse tasksResponse = Convert.fromBoss(s);
                 String reCode = tasksResponse.getReCode();
-                // A non-success code reports no data at once, before any content is parsed.
-                if (!"KING88100".equals(reCode)) {
-                    callback.onDataNotAvailable();
-                } else {
-                    DailyAV av = Convert.fromJson(tasksResponse.getContext(), DailyAV.class);
-
-                    if (callback != null) {
-                        // Inside this branch the code is already KING88100, so the outcome depends
-                        // on whether parsing produced a non-null entry.
-                        if ("KING88100".equals(tasksResponse.getReCode()) && av != null) {
-                            callback.onDailyAVLoaded(av);
-                        } else {
-                            callback.onDataNotAvailable();
-                        }
-                    }
-                }
+                // The context is only parsed once the code says success; a non-success code
+                // reports no data without touching the content.
+                DailyAV av = isSuccess(reCode)
+                        ? Convert.fromJson(tasksResponse.getContext(), DailyAV.class) : null;
+                deliverDailyAV(reCode, av, callback);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Unlike the list request, a failed call here also reports no data.
+                // Like the list request, a failed call here reports no data.
                 super.onError(call, response, e);
-                if (callback != null) {
-                    callback.onDataNotAvailable();
-                }
+                reportDailyAVNotAvailable(callback);
             }
         });
     }
@@ -118,29 +108,62 @@
         HttpEngine.king88(this, item, new JsonBossCallback<DailyAV>() {
             @Override
             public void onSuccess(DailyAV dailyAV, Call call, Response response) {
-                String reCode = getBossResponse().getReCode();
-                if ("KING88100".equals(reCode)) {
-                    if(dailyAV != null) {
-                        if(callback != null) {
-                            callback.onDailyAVLoaded(dailyAV);
-                        }
-                    } else {
-                        if(dailyAV != null) callback.onDataNotAvailable();
-                    }
-                } else {
-                    // A failure code always reports no data.
-                    if(callback != null) callback.onDataNotAvailable();
-                }
+                // A failure code or a missing entry both report no data.
+                deliverDailyAV(getBossResponse().getReCode(), dailyAV, callback);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A failed request reports no data when a callback is present.
                 super.onError(call, response, e);
-                if(callback != null) {
-                    callback.onDataNotAvailable();
-                }
+                reportDailyAVNotAvailable(callback);
             }
         });
     }
+
+    private static boolean isSuccess(String reCode) {
+        return RE_CODE_SUCCESS.equals(reCode);
+    }
+
+    /**
+     * 把列表请求的结果交给回调:返回码成功且列表不为 null 时视为加载成功,空列表同样算成功,
+     * 其余情况一律回调无数据
+     */
+    private static void deliverDailyAVs(String reCode, List<DailyAV> avs,
+                                        LoadDailyAVsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isSuccess(reCode) && avs != null) {
+            callback.onDailyAVsLoaded(avs);
+        } else {
+            callback.onDataNotAvailable();
+        }
+    }
+
+    /**
+     * 把单条请求的结果交给回调:返回码成功且内容不为 null 时视为加载成功,其余情况一律回调无数据
+     */
+    private static void deliverDailyAV(String reCode, DailyAV av, GetDailyAVCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isSuccess(reCode) && av != null) {
+            callback.onDailyAVLoaded(av);
+        } else {
+            callback.onDataNotAvailable();
+        }
+    }
+
+    private static void reportDailyAVsNotAvailable(LoadDailyAVsCallback callback) {
+        if (callback != null) {
+            callback.onDataNotAvailable();
+        }
+    }
+
+    private static void reportDailyAVNotAvailable(GetDailyAVCallback callback) {
+        if (callback != null) {
+            callback.onDataNotAvailable();
+        }
+    }
 }
